The sine routine in the fixed-point class is hard to read and maintain. The whole polynomial is written out twice, once for angles between 90 and 270 degrees and once for the rest. Each copy has its own early return. The angle constants are written partly as toFixed(...) calls and partly as raw shifts of fractionBits. Indentation mixes tabs and spaces. Any tweak to the coefficients has to be made in two places that can silently drift apart. Please restructure sine so the folding and the polynomial each appear once. Results for every angle must stay exactly as they are today, including for cos.

Today `sin` first converts its radian argument to degrees by multiplying with `div(toFixed(180), PI)`, takes the remainder modulo `toFixed(360)` and lifts negative remainders into the range from 0 up to 360 degrees. It then branches. For k from 90 up to 270 degrees it rewrites k as 180 minus k. It then evaluates a four-coefficient polynomial in x = k/90 and returns from inside the branch. For k from 270 up to 360 it rewrites k as k minus 360 and falls through to a second, textually identical copy of the same polynomial at the bottom of the method. Angles below 90 fall through to that bottom copy unchanged.

The awkwardness has one source. Folding the angle and evaluating the series are tangled together, so the series exists twice: two `angleCalc` locals, two `sinValue` locals, two chains of `add(mul(...))` with the constants -18, 326, -2646 and 6434. The copies agree today, but nothing keeps them in step. The method also spells the same constant three ways, as `toFixed(360)`, `360 << fractionBits` and `(360 << fractionBits)`, and the else-if condition is wrapped in redundant parentheses. Indentation drifts between tabs and runs of spaces, so the brace structure is hard to follow.

I separate the two jobs. A small private helper takes x in fixed form, already scaled so that 90 degrees is 4096. It squares x once, runs the Horner chain and multiplies by x at the end. `sin` then only folds k into the range -90 to 90 degrees and makes a single call with `k / 90`. Both former branches become plain assignments to k inside one if/else-if, and every angle leaves through the same return. All constants in `sin` are written with `toFixed`, the form `tmp % (toFixed(360))` already used. I rename `tmp` to `degrees`, since that is what it holds.

I considered keeping the early return and deleting only the bottom copy by moving the 270-to-360 case above it. That still leaves the polynomial inline and ties its correctness to branch order. I also considered driving the series from the unused-looking `sinTable`. Its values do not match the coefficients actually used, and the task is to make the existing computation readable, not to change it. So `sinTable` stays untouched, and the helper carries the literal coefficients exactly as they stand.

The arithmetic must stay bit-for-bit identical, so I keep every call in the same argument order. `mul` is not perfectly symmetric in which fast path it takes when one operand has no fractional bits. The helper therefore calls `mul(sinValue, x2)` and `mul(sinValue, x)` exactly as the old lines did, and squares with `mul(x, x)`. The old code computed `k / 90` twice, once for `angleCalc` and once for the final multiply. Both were the same integer division of the same k, so computing it once and passing it in changes nothing.

For the 270-to-360 case I drop the explicit upper bound `k < (360 << fractionBits)`. After `% toFixed(360)` the remainder lies strictly between minus and plus `toFixed(360)`, and the negative fix-up only adds `toFixed(360)` to negative values. So k is always below `toFixed(360)` by the time the branch is tested, and `k >= toFixed(270)` alone selects the same angles. The rewrite `k - toFixed(360)` equals the old `-((360 << fractionBits) - k)` for every int in range, because neither form can overflow there.

Two worked inputs. Take a folded k of 491520, which is 120 degrees. Under the present lines the first branch turns it into 737280 - 491520 = 245760, then evaluates the first polynomial copy with `angleCalc` = 245760 / 90 = 2730. Under the new lines the if branch yields the same 245760, and the helper receives 2730. Now take k of 1228800, which is 300 degrees. The present else-if gives -(1474560 - 1228800) = -245760, and the bottom copy starts from -245760 / 90 = -2730, since Java truncates toward zero. The new else-if computes 1228800 - 1474560 = -245760, and the helper again receives -2730. Angles below 90 degrees skip both branches in both versions.

Edge cases are the branch boundaries. Exactly 90 degrees goes to the first branch and becomes 90. Exactly 270 goes to the second and becomes -90. Exactly 0 stays 0. All of these match today because the conditions use the same `>=` and `<` tests. Negative inputs still rely on the `k < 0` fix-up, which now adds `toFixed(360)` instead of `360 << fractionBits`, the same value. `cos` calls `sin(PI / 2 - angle)` and needs no change. The class comment still describes the folding into a quarter turn and the polynomial evaluated with `mul`. The inline comments about 120 becoming 60, 300 becoming -60 and division by the plain int 90 are kept, merged next to the code they describe.

Nothing outside `sin` changes behaviour. The helper is private, so no caller can depend on it. The game canvas only calls `sin` and `cos` with radians built by `div`, and those calls return the same ints as before. Overflow behaviour is unchanged too: any `ArithmeticException` from `mul` in the series would arise from the same operands in the same order.

For tests, the existing comparisons of `sin` and `cos` against `Math.sin` and `Math.cos` within 0.002 should keep passing untouched. Stronger pins would be exact-equality checks against the current outputs at the fold boundaries 0, 90, 180, 270 and 360 degrees. Others worth adding are a pair on either side of each, such as 89 and 91, plus negative angles such as -30 and -300. These would catch any drift in branch selection or coefficient order, which the loose tolerance could hide.

@@ -141,6 +141,21 @@
 		return i + j;
 	}
 
+	/**
+	 * Evaluates the sine polynomial for an angle already folded into -90 to 90 degrees.
+	 * @param x the folded angle divided by 90, in fixed form, so 90 degrees is 4096
+	 * @return sine as fixed point
+	 */
+	private static int sinPolynomial(int x)
+	{
+		int x2 = mul(x, x);
+		int sinValue = -18;
+		sinValue = add(mul(sinValue, x2), 326);
+		sinValue = add(mul(sinValue, x2), -2646);
+		sinValue = add(mul(sinValue, x2), 6434);
+		return mul(sinValue, x);
+	}
+
     /**
      * Returns the sine of an angle as a fixed point value.
      * The angle is converted from radians to degrees before the polynomial is evaluated.
@@ -150,41 +165,23 @@
 	public static int sin(int angle)
 	{
 		// Converts radians to degrees; div(toFixed(180), PI) is about 57.3 in fixed form.
-		int tmp = mul(angle, div(toFixed(180), PI));
-                int k = tmp % (toFixed(360));
+		int degrees = mul(angle, div(toFixed(180), PI));
+		int k = degrees % toFixed(360);
 		// Java's % keeps the dividend's sign, so negative angles are moved into [0, 360).
-		if(k < 0) k += 360 << fractionBits;
+		if(k < 0) k += toFixed(360);
 
-        if(k >= toFixed(90) && k< toFixed(270)){
-                 // Angles from 90 up to 270 become 180 - k, which has the same sine: 120 becomes
-                 // 60.
-                 k = (180 << fractionBits) - k;
-                 // Dividing a fixed value by the plain int 90 gives x = k/90 in fixed form, so 90
-                 // degrees gives 4096.
-                 int angleCalc = k / 90;
-                 angleCalc = mul(angleCalc,angleCalc);
-                 int sinValue = -18;
-                 //Obtain sin to polynomial
-                 sinValue = add(mul(sinValue,angleCalc),326);
-                 sinValue = add(mul(sinValue,angleCalc),-2646);
-                 sinValue = add(mul(sinValue,angleCalc),6434);
-                 sinValue = mul(sinValue,k/90);
-                 return sinValue;
+		// Folds the angle into -90 to 90 degrees. Angles from 90 up to 270 become 180 - k, which
+		// has the same sine: 120 becomes 60. Angles from 270 up to 360 become k - 360: 300
+		// becomes -60. The remainder above keeps k below 360.
+		if(k >= toFixed(90) && k < toFixed(270))
+			k = toFixed(180) - k;
+		else if(k >= toFixed(270))
+			k = k - toFixed(360);
 
-            }else if((k >= (270 << fractionBits)) && (k < (360 << fractionBits))){
-                // Angles from 270 up to 360 become k - 360: 300 becomes -60.
-                k = -((360 << fractionBits) - k);
-            }
-          int angleCalc = k / 90;
-          angleCalc = mul(angleCalc,angleCalc);
-          int sinValue = -18;
-          sinValue = add(mul(sinValue,angleCalc),326);
-          sinValue = add(mul(sinValue,angleCalc),-2646);
-          sinValue = add(mul(sinValue,angleCalc),6434);
-          sinValue = mul(sinValue,k/90);
-
-          return sinValue;        
-        }
+		// Dividing a fixed value by the plain int 90 gives x = k/90 in fixed form, so 90
+		// degrees gives 4096.
+		return sinPolynomial(k / 90);
+	}
 
 	public static int cos(int angle)
 	{
